Bad score data in a beat is handled poorly at playback time. When a beat's precount has zero units per beat or a zero signature, asking for its count fails with a bare division error that names neither the beat nor the offending value. When a page flip starts and ends at the same time, its progress comes out as NaN or infinity and goes on to the page-turn display unnoticed. The count failure should keep its exception type but say which beat and which value are wrong. An instantaneous flip should report 0 before its moment and 1 from it on.

There are two divisions in this class whose divisor comes from elsewhere, and neither is checked. In getPrecountNumber the beat's offset is taken modulo precount.getUnitPerBeat(), then divided by it, and the result is taken modulo precount.getSignature(). In getFlipProgress the elapsed time is divided by endTime - startTime. The first pair is integer arithmetic, so a zero throws. The second is float arithmetic, so a zero passes silently and yields a value that is not a fraction.

For the count, take index 10, start beat 4, units per beat 2, start number 1 and signature 0. The offset is 6, it divides evenly into unit 3, and the expression becomes (1+3-1) % 0, which throws ArithmeticException with a generic text about dividing by zero. The sheet adapter asks for the precount string while the player is running, so this surfaces in the middle of playback, and the text gives no clue about which beat to fix. With the new check the same beat throws ArithmeticException saying that beat 10 on its page cannot be counted because signature is 0, followed by the precount's four values.

I considered returning -1 for such a precount, since getPrecountString already turns that into a bullet. I reject it because -1 has a documented meaning here: no precount, or a beat that falls between units. Folding broken data into it would make a faulty score look like an ordinary off-beat. I also considered validating in setPrecount, but I do not know whether the precount is always fully filled in by the time it is attached; that would have to be checked first. Checking where the division happens is correct either way.

I keep ArithmeticException rather than moving to IllegalStateException. Anything that handles the failure today keeps working, and only the text improves. I also keep the point at which each value matters. A zero units per beat fails for every beat with that precount, as it does now. A zero signature fails only when the beat lands on a unit: index 9 with the values above has offset 5, which leaves a remainder of 1 against 2, so it still returns -1. Negative values are odd, but they produce a result today, so I test for exactly zero and leave them alone.

For the flip, the example is a start and an end both at 3000. A beat at time 3000 computes 0 / 0 and gives NaN; a beat at 2500 gives negative infinity and one at 3500 gives positive infinity. The adapter hands this number straight to the sheet as turn progress, where the effect on drawing is probably unpredictable. Under the new branch those three beats give 1, 0 and 1.

I do not throw in the flip case. This method fails for no interval today, and turning a drawing glitch into a stopped playback would be worse for the user. There is also a sensible answer: a flip that takes no time is a jump, so it is not begun before its moment and complete from that moment on. Returning 0 throughout would be finite too, but it would leave the page unturned at the very time the flip is meant to have finished. Intervals with different times, including reversed ones, still go through the existing formula, so start 1000, end 3000 and time 1500 stay at 0.25.

The message is built in one private helper because both count checks need the same context and differ only in the name of the zero value. The comments on getPrecountNumber and getPrecountString should state the exception, since the string method passes it through, and the comment on getFlipProgress needs the equal-time rule.

Tests should pin the two zero cases, checking the exception type and that the message contains the beat index and the name of the bad value. They should also cover the off-unit beat with signature 0, the documented count of 1 for index 10 with signature 3, and flip progress before, at and after a zero-length interval alongside the ordinary 0.25 case.

@@ -46,6 +46,11 @@
         precount = aCopy.precount;
     }
 
+    /**
+     * Returns the count to show on this beat as text, or a bullet when there is no count to show.
+     *
+     * @throws ArithmeticException if getPrecountNumber cannot work out the count
+     */
     public String getPrecountString() {
         int precountNumber = getPrecountNumber();
         // The -1 returned by getPrecountNumber is shown as a bullet character instead of a number.
@@ -56,19 +61,42 @@
      * Returns the count to show on this beat, or -1 when there is no precount or the beat falls
      * between count units. Example: startBeat 4, unitPerBeat 2, startNumber 1, signature 3 and
      * index 10 give an offset of 6, which is unit 3, and (1+3-1)%3+1 = 1.
+     *
+     * @throws ArithmeticException if the precount has 0 units per beat, or if its signature is 0 and
+     *         the beat falls on a count unit. The message names the beat and the precount's values.
      */
     public int getPrecountNumber() {
         int precountNumber = -1;
         if (precount != null) {
+            int unitPerBeat = precount.getUnitPerBeat();
+            if (unitPerBeat == 0) {
+                throw new ArithmeticException(describePrecountError("units per beat"));
+            }
             int beatNumber = index - precount.getStartBeat();
-            if (beatNumber % precount.getUnitPerBeat() == 0){
-                beatNumber = beatNumber / precount.getUnitPerBeat();
-                beatNumber = (precount.getStartNumber() + beatNumber - 1) % precount.getSignature() + 1;
+            if (beatNumber % unitPerBeat == 0){
+                int signature = precount.getSignature();
+                if (signature == 0) {
+                    throw new ArithmeticException(describePrecountError("signature"));
+                }
+                beatNumber = beatNumber / unitPerBeat;
+                beatNumber = (precount.getStartNumber() + beatNumber - 1) % signature + 1;
                 precountNumber = beatNumber;
             }
         }
         return precountNumber;
     }
+
+    /**
+     * Builds the message for a count that cannot be worked out because the named value is 0.
+     */
+    private String describePrecountError(String zeroValueName) {
+        return "Cannot count beat " + index + " on page " + page + ": " + zeroValueName + " is 0"
+                + " (precount start beat " + precount.getStartBeat()
+                + ", start number " + precount.getStartNumber()
+                + ", units per beat " + precount.getUnitPerBeat()
+                + ", signature " + precount.getSignature() + ")";
+    }
+
     public PreCount getPrecount() {
         return precount;
     }
@@ -84,14 +112,20 @@
 
     /**
      * Gives the fraction of the flip interval elapsed at this beat's time, or 0 when this is not a
-     * flip. For example, start 1000, end 3000 and time 1500 give 0.25.
+     * flip. For example, start 1000, end 3000 and time 1500 give 0.25. When the flip starts and ends
+     * at the same time, the result is 0 before that time and 1 from that time on.
      */
     public float getFlipProgress() {
         float progress = 0;
         if (isFlip()) {
             float startTime = flipStartBeat.getTime();
             float endTime = flipEndBeat.getTime();
-            progress = (time - startTime) / (endTime - startTime);
+            if (endTime == startTime) {
+                // The flip takes no time, so dividing by its length would give NaN or infinity.
+                progress = time < endTime ? 0 : 1;
+            } else {
+                progress = (time - startTime) / (endTime - startTime);
+            }
         }
         return progress;
     }
